The doors held for standalone locks have no dependable order. Entries come back in hash order, so the door table, the doors offered for a lock and the saved elements can all differ from the order in which the doors were entered. Keep entry order everywhere: while editing, after saving and loading, in the offered doors, and when validation picks the first bad door. Callers also need a way to swap one door for another without losing its place. It should report an unknown door and refuse a number that another door already has. Equality must still ignore order, and the saved element structure must not change.

The class keeps its doors in a HashSet. Both branches of the constructor create one, and the offered doors are gathered with Collectors.toSet(), which in practice also gives a HashSet. None of these remember when a door was added. Iteration follows hash buckets, and since models compare only by door number, the order a user sees is a side effect of how the numbers hash and how large the table has grown.

That matters because this set goes straight to the user interface. The data manager panel builds its table model from getDoorIdentificationModelSet(), and the identification panel takes its choices from getAvailableModelList. Unless those places sort for themselves, which I still have to check, the rows follow the buckets. Adding one door can make the table resize and rearrange rows the user never touched.

Take doors 3, 1 and 2 added in that sequence. Under the present code the iteration order depends on their hash codes, and nothing guarantees 3, 1, 2. With a linked set underneath, iteration gives 3, 1, 2 every time, and adding door 4 gives 3, 1, 2, 4 with the earlier entries unmoved.

The alternative to entry order is sorting by door number. I decide against it here: it would need a comparison rule for numbers that this class does not have, and it would override a sequence the user may have chosen, such as walking a corridor. A table that wants sorted rows can still sort them. Once the entry order is lost, nobody can recover it.

Loading needs more care than the constructor does. The field is declared as Set, and for an implicit collection XStream picks the implementation from the declared type, which for Set is a HashSet. The elements would therefore be shuffled before readResolve ever passes them to the constructor, and a linked copy would only preserve the shuffled order. Declaring the field as LinkedHashSet makes XStream fill an ordered set from the start, and readResolve then copies it in the same order.

The saved structure stays as it is. With @XStreamImplicit each model is written as a direct child and the collection itself has no element, so the concrete set type leaves no trace in the document. Only the sequence of children changes, and existing documents load in the sequence they were written. The class is also Serializable without a declared version in the lines around the field, so plain Java serialization would treat the changed class as a different version. Storage probably goes only through XStream, but that is worth confirming.

Inside the getter, the fallback for a null field should return a linked set too. It is always empty, so nothing observable depends on it, but a lone HashSet there would suggest that order is optional. The normal path keeps returning an unmodifiable view, which iterates in the order of the set beneath it.

For the offered doors, the two filters stay exactly as they are and only the collector changes, to one that fills a LinkedHashSet. Suppose the current MAC is "A", the flag is false, and the single-group doors are 3 with no MAC, 1 with MAC "B" and 2 with MAC "A". Both versions keep 3 and 2 and drop 1. The present one returns them in no promised order, while the new one always returns 3 and then 2. The empty case already returns a LinkedHashSet, so both exits now agree.

Order alone leaves one gap. A set has no way to change an entry in place, so a caller who wants to update a door must remove it and add it again, which is what the storage service does for a door found by its MAC. In a linked set that sends the door to the end: from 3, 1, 2, removing 1 and adding 7 yields 3, 2, 7. I therefore want a replace operation beside add and remove. The existing storage code keeps working, but its updated doors will move last until it adopts that operation, which belongs in a separate change.

Replacing copies the models into a list, sets the new model at the index of the old one, and refills the set. Swapping 1 for 7 in 3, 1, 2 then gives 3, 7, 2. Copying everything costs linear time, which should be fine for door lists edited by hand. Keeping the list as the main structure instead would lose the uniqueness the set provides and would oblige add to check for duplicates itself.

Collisions need a deliberate choice. If door 1 is replaced by a model numbered 2 while door 2 is present, refilling the set would silently keep only one of them. I prefer to reject this with Validate.isTrue, as the class already does for bad arguments, before anything is modified. The same number on both sides must be allowed, because updating a door's other details is the most likely use, and a plain add would ignore the new model in that case. An unknown door returns false and leaves the set alone, so the caller can decide whether to add it instead.

One limit deserves a sentence in the method's comment. The lookup goes by hash, so a model whose number is altered while it sits in the set may no longer be found. That is equally true of remove today. Callers should build the replacement separately and pass it in, rather than change the stored model first and then ask for it to be replaced.

Equality does not move. Set comparison ignores order, and the field values are compared with their own equals, so data holding 1, 2 still equals data holding 2, 1. I want the comment there to say so, because with an ordered set a reader might reasonably expect otherwise. The validation comment also needs a word: the first model that breaks the rules is now the earliest entered, so with two bad doors the exception always concerns the same one.

Tests should add doors in a sequence that is not sorted and check the iteration order, then check it again after a round trip through XStream, since that is where the declared field type matters. They should also cover the order of the offered doors, a replacement in the middle, one with the same number, one for an unknown door, and a colliding number that throws and leaves the set unchanged. Input for the ordered cases must itself be ordered: the constructor can only follow the iteration order of the set it receives, so a HashSet argument would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the set of door identification models for standalone locks, which XStream stores as a
- * "doc_doors" element with each model as a direct child. The constructor copies its input into a
- * private HashSet, and readResolve routes deserialized objects back through that constructor.
- * Callers read the set through a read-only view and change it only through the add and remove
- * methods. The static helpers check for non-empty data, validate every model, and pick the models
- * offered for a given MAC address and group mode.
+ * "doc_doors" element with each model as a direct child. The models keep the order in which they
+ * were entered, also across saving and loading. The constructor copies its input into a private
+ * LinkedHashSet, and readResolve routes deserialized objects back through that constructor.
+ * Callers read the set through a read-only view and change it only through the add, remove and
+ * replace methods. The static helpers check for non-empty data, validate every model, and pick the
+ * models offered for a given MAC address and group mode.
  */
 package com.assaabloy.stg.aperio.pap.gui.control.standalonelock;
 
@@ -12,9 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,18 +27,21 @@
 @XStreamAlias("doc_doors")
 public class DoorIdentificationData implements Serializable {
   @XStreamImplicit
-  private final Set<DoorIdentificationModel> doorIdentificationModelSet;
+  // Declared as LinkedHashSet, not Set: XStream picks the collection it fills from the declared
+  // type, and for Set that is a HashSet, which would lose the stored order while loading.
+  private final LinkedHashSet<DoorIdentificationModel> doorIdentificationModelSet;
 
   /**
    * Copies the given set so later changes to the caller's set do not reach this object; a null
-   * argument gives an empty set instead of an exception.
+   * argument gives an empty set instead of an exception. The models are taken over in the iteration
+   * order of the given set, so a caller that cares about the order has to pass an ordered set.
    */
   public DoorIdentificationData(Set<DoorIdentificationModel> doorIdentificationModelSet) {
     if (doorIdentificationModelSet == null) {
-      this.doorIdentificationModelSet = new HashSet<>();
+      this.doorIdentificationModelSet = new LinkedHashSet<>();
     }
     else {
-      this.doorIdentificationModelSet = new HashSet<>(doorIdentificationModelSet);
+      this.doorIdentificationModelSet = new LinkedHashSet<>(doorIdentificationModelSet);
     }
   }
 
@@ -51,7 +56,8 @@
 
   /**
    * Validate.isTrue throws IllegalArgumentException for null or empty data; after that each
-   * model's validateModel throws on the first model that breaks its rules.
+   * model's validateModel throws on the first model that breaks its rules. Models are checked in
+   * entry order, so with several invalid models the earliest entered one is reported.
    */
   public static void validateDoorIdentificationData(
       DoorIdentificationData doorIdentificationData) {
@@ -64,11 +70,15 @@
     // XStream builds the object without running the constructor, but readResolve then passes it
     // through the constructor, so a null field is not expected here.
     if (this.doorIdentificationModelSet == null) {
-      return new HashSet<>();
+      return new LinkedHashSet<>();
     }
     return Collections.unmodifiableSet(doorIdentificationModelSet);
   }
 
+  /**
+   * Adds the model after all present ones. If a model with the same door number is already there,
+   * that one stays in its place and the given model is ignored.
+   */
   public void addDoorIdentificationModel(DoorIdentificationModel doorIdentificationModel) {
     doorIdentificationModelSet.add(doorIdentificationModel);
   }
@@ -78,8 +88,35 @@
   }
 
   /**
+   * Puts replacementModel in the place of existingModel, whereas removing and adding would move the
+   * door to the end. Both may have the same door number, which updates the other door details.
+   * Returns false and changes nothing if existingModel is not in the set; throws
+   * IllegalArgumentException if either model is null or if another door already has the number of
+   * replacementModel. The lookup relies on the door number, so do not change the number of a stored
+   * model before calling this; pass a separate replacement instead.
+   */
+  public boolean replaceDoorIdentificationModel(DoorIdentificationModel existingModel,
+      DoorIdentificationModel replacementModel) {
+    Validate.isTrue(existingModel != null && replacementModel != null);
+
+    if (!doorIdentificationModelSet.contains(existingModel)) {
+      return false;
+    }
+
+    // Without this check the set would silently drop one of the two doors with the same number.
+    Validate.isTrue(replacementModel.equals(existingModel)
+        || !doorIdentificationModelSet.contains(replacementModel));
+
+    List<DoorIdentificationModel> orderedModels = new ArrayList<>(doorIdentificationModelSet);
+    orderedModels.set(orderedModels.indexOf(existingModel), replacementModel);
+    doorIdentificationModelSet.clear();
+    doorIdentificationModelSet.addAll(orderedModels);
+    return true;
+  }
+
+  /**
    * XStream calls readResolve after reading the object, so the instance actually returned is built
-   * by the constructor and holds its own HashSet.
+   * by the constructor and holds its own LinkedHashSet, in the order of the stored elements.
    */
   private Object readResolve() {
     return new DoorIdentificationData(doorIdentificationModelSet);
@@ -89,7 +126,7 @@
    * Keeps the models whose group mode matches the flag and that are either unassigned (no MAC) or
    * assigned to currentMacAddress. For example, with currentMacAddress "A" and the flag false, a
    * single-group model with MAC "B" is dropped, while one with no MAC or with MAC "A" is kept; a
-   * null or empty currentMacAddress throws.
+   * null or empty currentMacAddress throws. The result keeps the entry order of identificationData.
    */
   public static Set<DoorIdentificationModel> getAvailableModelList(String currentMacAddress,
       DoorIdentificationData identificationData, boolean isMultipleGroupSupportRequired) {
@@ -99,7 +136,7 @@
       return identificationData.getDoorIdentificationModelSet().stream()
           .filter(model -> isMultipleGroupSupportRequired == model.isMultipleDoorGroupsSupported())
           .filter(model -> model.isSelectable() || model.getMacAddress().equals(currentMacAddress))
-          .collect(Collectors.toSet());
+          .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     return new LinkedHashSet<>();
@@ -124,7 +161,7 @@
   @Override
   public boolean equals(Object obj) {
     // Reflection compares the model set, and models compare only by door number, so two instances
-    // with the same door numbers are equal.
+    // with the same door numbers are equal. Set comparison ignores the entry order.
     return EqualsBuilder.reflectionEquals(this, obj);
   }
 
